The device-information test spells out the same steps several times over. The way from the information screen to the OTA check screen is written twice, but only the first time checks that the screen opened. The home-to-information route ignores the results of its intermediate waits. The "wait until this text shows" pattern is repeated in full at every step. When a screen fails to open, the test fails at a later text check, which points at the wrong step. The test should read as a short sequence of named steps, check every screen change it relies on, and keep all existing assertions.

The test signs in, fakes the phone's Wi-Fi through Robolectric shadows and binds a device. It then walks from the home card through the More screen to the device-information screen, runs a firmware update and checks for updates a second time. Most of those steps are written inline.

The Wi-Fi setup takes four statements: create a `WifiInfo`, set its SSID, set its RSSI, and hand it to the shadowed `WifiManager`. They describe one idea, "the phone is on this network at this strength", and only two values in them matter.

The route from home to the information screen is seven statements. Of its three `waitForFront` calls, only the last, for `LegoDevActivity`, is wrapped in `assertNotNull`. The waits for `LegoActivity` and `LegoMoreActivity` discard their results. If the card tap never opens the device screen, the click on `R.id.iv_menu` goes to whatever is in front, and the failure only surfaces at the final wait.

The worst case is the OTA check screen. The first visit is `host.click(R.id.updata_tv)` followed by `assertNotNull(host.waitForFront(LegoOTAActivity.class, 5000))`. The second visit, after `host.front().finish()`, repeats the click but calls `host.waitForFront(LegoOTAActivity.class, 5000)` bare, and the wait for `LegoDevActivity` just before it is also bare. Say finishing the progress screen leaves something other than the information screen in front. Today the test clicks `updata_tv` on that screen, and the OTA wait returns null after up to 5000 ms without complaint. The test then waits up to 3000 ms more for "5 is the latest version" and fails in a message-less `assertTrue`, which blames the latest-version text. After the change, the `LegoDevActivity` wait itself fails in `assertNotNull`, which names the missing screen change.

I want the two visits to the check screen to be one helper that clicks and asserts the screen opened. Both places then carry the same check, so the second visit gains the assertion it lacks. The rest becomes a few small static helpers: one for the Wi-Fi state, one for the home-to-information route, and one that waits for an exact text. The text helper replaces the repeated `host.waitFor(() -> host.texts().contains(...), ms)` lambdas for "Update to 5 available", "Update complete" and "5 is the latest version". The route helper asserts each of its three `waitForFront` calls. That tightens the test and loosens nothing.

I could instead fold the whole update flow into one big helper. The two visits to the check screen end differently, though: one expects "Update to 5 available" and goes on to start the update, the other expects "5 is the latest version". Only the shared part, the click and the screen change, belongs in the helper. The text expectations stay in the test body, where they read as the story of the test. The "Firmware version" check stays inline too. It uses a regular-expression match rather than `contains`, and forcing it into the text helper would change what it checks.

The timeouts stay as they are: 8000 ms for the device screen, 5000 ms for More, information and OTA, 3000 ms for the texts, and 10000 ms for "Update complete". The text helper takes its timeout as a parameter so the long update wait keeps its own value. I declare the parameter as `int`, because the existing calls pass plain integer literals and an `int` also widens if the underlying parameter turns out to be `long`. `connectWifi("Home-WiFi", -45)` sets exactly the SSID and RSSI the inline code set, before any screen opens, so the "Network: Home-WiFi" and "Wi-Fi strong signal" assertions see the same state. I keep the comment about -45 dBm next to the call. The comments about row 4 of DEVICES and about `updata_tv` being reused on the OTA screen stay, since the second tap on that ID is still written inline.

The helpers use only what the test already uses: `backHome`, `card`, `tap` and `alias` from the home tests, `AppHost`'s `click`, `waitFor` and `waitForFront`, the shadow classes, and the R ids. `HomeActivity` moves into the route helper, so its import stays in use and no new import is needed. The helpers are private and static and the public test method keeps its name, so nothing outside depends on them.

After the refactor, the test should still pin down the same things: the network name and signal text on the information screen, a numeric firmware version, the offered update to 5, the "Update started" toast, the progress screen, "Update complete", and "5 is the latest version" on the second check. On top of that, every screen change the test relies on is now asserted, so a broken step fails at that step.

@@ -36,48 +36,67 @@
 @RunWith(RobolectricTestRunner.class)
 public class LegoDevActivityTest {
 
+	/** Puts the phone on the given Wi-Fi network before any screen reads it. */
+	private static void connectWifi(String ssid, int rssi) {
+		WifiInfo wifi = ShadowWifiInfo.newInstance();
+		shadowOf(wifi).setSSID(ssid);
+		shadowOf(wifi).setRssi(rssi);
+		shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+	}
+
+	/** Goes from the home card of a bound device through its More screen to its information screen. */
+	private static void openDevInfo(AppHost host, String did) {
+		HomeActivity home = backHome(host);
+		tap(card(home, alias(did)));
+		assertNotNull(host.waitForFront(LegoActivity.class, 8000));
+		host.click(R.id.iv_menu);
+		assertNotNull(host.waitForFront(LegoMoreActivity.class, 5000));
+		host.click(R.id.dev_info_lineaar);
+		assertNotNull(host.waitForFront(LegoDevActivity.class, 5000));
+	}
+
+	/** Taps the update entry on the information screen and waits for the OTA check screen. */
+	private static void checkForUpdate(AppHost host) {
+		host.click(R.id.updata_tv);
+		assertNotNull(host.waitForFront(LegoOTAActivity.class, 5000));
+	}
+
+	/** Whether exactly this text appears within the given time. */
+	private static boolean shows(AppHost host, String text, int millis) {
+		return host.waitFor(() -> host.texts().contains(text), millis);
+	}
+
 	@Test
 	public void showsTheDeviceAndUpdatesItsFirmware() {
 		AppHost host = signedIn("13800001131");
 		// The phone is on the home Wi-Fi, close to the router.
-		WifiInfo wifi = ShadowWifiInfo.newInstance();
-		shadowOf(wifi).setSSID("Home-WiFi");
 		// An RSSI of -45 dBm is expected to show as a strong signal.
-		shadowOf(wifi).setRssi(-45);
-		shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+		connectWifi("Home-WiFi", -45);
 		// Row 4 of DEVICES goes to bind in the same order as the MAC, device ID and product key in
 		// the home tests. Its second column is also the ID the home card is looked up by.
 		String did = DEVICES[4][1];
 		host.bind(DEVICES[4][0], did, DEVICES[4][2]);
-		HomeActivity home = backHome(host);
-		tap(card(home, alias(did)));
-		host.waitForFront(LegoActivity.class, 8000);
-		host.click(R.id.iv_menu);
-		host.waitForFront(LegoMoreActivity.class, 5000);
-		host.click(R.id.dev_info_lineaar);
-		assertNotNull(host.waitForFront(LegoDevActivity.class, 5000));
+		openDevInfo(host, did);
 		assertTrue(host.texts().contains("Network: Home-WiFi"));
 		assertTrue(host.texts().contains("Wi-Fi strong signal"));
 		// The test fixes only the form of the firmware number, not its value, and the number
 		// arrives after the screen opens, hence the wait.
 		assertTrue(host.waitFor(() -> host.texts().stream().anyMatch(s -> s.matches("Firmware version: \\d+")), 3000));
 
-		host.click(R.id.updata_tv);
-		assertNotNull(host.waitForFront(LegoOTAActivity.class, 5000));
-		assertTrue(host.waitFor(() -> host.texts().contains("Update to 5 available"), 3000));
+		checkForUpdate(host);
+		assertTrue(shows(host, "Update to 5 available", 3000));
 		// This second tap on the same ID lands on the OTA screen, which uses updata_tv for its
 		// start button.
 		host.click(R.id.updata_tv);
 		assertTrue(host.waitFor(() -> "Update started".equals(AppHost.toast()), 3000));
 		assertNotNull(host.waitForFront(OTAingActivity.class, 3000));
 		// The update takes several seconds on the simulated device, so this is the longest wait.
-		assertTrue(host.waitFor(() -> host.texts().contains("Update complete"), 10000));
+		assertTrue(shows(host, "Update complete", 10000));
 
 		// Checked again, the firmware is the newest there is.
 		host.front().finish();
-		host.waitForFront(LegoDevActivity.class, 3000);
-		host.click(R.id.updata_tv);
-		host.waitForFront(LegoOTAActivity.class, 5000);
-		assertTrue(host.waitFor(() -> host.texts().contains("5 is the latest version"), 3000));
+		assertNotNull(host.waitForFront(LegoDevActivity.class, 3000));
+		checkForUpdate(host);
+		assertTrue(shows(host, "5 is the latest version", 3000));
 	}
 }
